The loader test covers one case only: bounds whose cached Overpass answer is written under exactly the name the test computes from those same bounds. Two promises of the tile cache go unchecked. The first is that other bounds falling into the same zoom 13 tile reuse the cached answer without asking the web. The second is that a cached answer with no elements gives an empty list and no request. The cache file setup also sits inline in the one test, so no other case can use it. The cache's reuse and its empty case should both be pinned down.

The single test builds a cache key from the north-east corner of its bounds. It writes the JSON answer into the pois cache directory under that key, loads parking POIs for the same bounds, and checks that the overpass request count has not moved. That proves the loader finds a file whose name matches its own bounds exactly. It does not prove the thing the cache is for. The key comes from zoom 13 tile numbers, not from the exact coordinates, so any bounds whose north-east corner lies in the same tile should hit the same file. If the loader ever built the key from the south-west corner, the current test would still pass, because it uses the same bounds both to write the file and to read it.

The second gap is the empty answer. An Overpass answer with an empty elements array is a normal result for an area without parking. It should give an empty list and still count as cached. If it did not, every pan over such an area would ask the web again. Nothing checks this today.

Both new cases need the same setup as the existing test: find the cache directory, compute the key from a north-east corner, write the JSON. They also need a ContextWrapper from a splash screen activity that is built but not created. I move both into private helpers. One writes a given JSON string for a given north-east corner, and the other returns the context. The existing test then calls these helpers, and its assertions stay exactly as they are. Its local LatLngConverter was only used for the key, so it goes into the helper along with the comment that explains the key. I could instead copy the setup into each new test. That would spread the key format over three places, and if the format changes, one copy could easily be missed.

For the same-tile case I keep the original north-east corner 48.4105, 9.2580 for writing the file. I then load with sw 48.4095, 9.2560 and ne 48.4103, 9.2575. By my estimate the x tile for both longitudes is 4306: 189.258 / 360 × 8192 is about 4306.67, and 189.2575 gives about 4306.66. On the y axis the 0.0002 degree difference moves the value by well under a hundredth of a tile. Even so, the test should not rest on my arithmetic. It first asserts that getXTile and getYTile at zoom 13 agree for both corners. If someone later edits the coordinates across a tile border, that precondition fails with a clear reason instead of a confusing request-count failure.

With the present code, only the original bounds are ever loaded, yet a loader that keyed on exact coordinates would already be noticed. With the new case, such a loader would look for a file that does not exist and ask the web, and the request count assertion would catch it. The case also asserts two POIs and the name Wanderparkplatz for the first one. That shows the answer really came from the cached file, and not from whatever the stand-in web would return.

For the empty case I add a second constant holding version 0.6 and an empty elements array. I use bounds in a different place, sw 52.5160, 13.3770 and ne 52.5170, 13.3790, so the key differs from the parking tile above. That way, if the loader keeps any cache in memory between calls, results cannot leak from the other tests. The expected result is no new overpass request and a list of size zero. I use assertEquals on the size rather than assertTrue, so no new static import is needed.

Only one new import is needed: java.io.IOException, because the write helper declares the exception Files.write can throw. The test methods keep throws Exception, as before. Each test writes its own file before loading. Test order therefore does not matter, and an earlier test overwriting the same key does no harm.

The class comment at the top describes only the node, way and relation answer. I extend it to mention reuse within a tile and the empty answer, so it stays true.

All existing checks stay as they are. The first test still asserts the unchanged request count, the dropped relation, the node's position, its wikipedia link, its localized phone label, its fee and its tag count of three, and the way's default name, location and single capacity tag. Only the way the cache file is written moves into the helper, and the helper writes the same key and the same bytes.

@@ -3,6 +3,8 @@
  * test writes the answer into the pois cache directory under the name the loader looks up for the
  * bounds, then checks that the overpass request count is unchanged. The answer holds a named node,
  * an unnamed way and a relation without a center, to show how each becomes a POI or is dropped.
+ * Further cases check that other bounds in the same zoom 13 tile reuse the cached answer, and that
+ * a cached answer without elements gives no POIs and no request either.
  */
 package de.galbetra.app.poi;
 
@@ -20,6 +22,7 @@
 import org.robolectric.Robolectric;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
@@ -39,21 +42,16 @@
             + "{\"type\":\"way\",\"id\":2002,\"center\":{\"lat\":48.4150,\"lon\":9.2610},\"tags\":{\"capacity\":\"40\",\"amenity\":\"parking\"}},\n"
             + "{\"type\":\"relation\",\"id\":3003,\"tags\":{\"amenity\":\"parking\"}}]}";
 
+    /** A cached answer for an area without any parking. */
+    private static final String EMPTY_JSON = "{\"version\":0.6,\"elements\":[]}";
+
     @Test
     public void cachedOverpassAnswerBecomesPois() throws Exception {
         LatLng sw = new LatLng(48.4100, 9.2570);
         LatLng ne = new LatLng(48.4105, 9.2580);
-        LatLngConverter tiles = new LatLngConverter();
-        File dir = new File(AppDirectoryHandler.getCacheDirectory(app), "pois");
-        dir.mkdirs();
-        // The key joins the tag with the zoom 13 tile numbers, each one above those of the
-        // north-east corner. The loader must look up this same name, or it would ask the web.
-        String key = "amenity=parking_" + (tiles.getXTile(ne, 13) + 1) + "_" + (tiles.getYTile(ne, 13) + 1);
-        Files.write(new File(dir, key + ".json").toPath(), JSON.getBytes(StandardCharsets.UTF_8));
+        writeCache(ne, JSON);
         int before = StandInWeb.requests("overpass");
-        // getPoi takes a ContextWrapper, and a splash screen activity that is built but not
-        // created serves as one.
-        ContextWrapper context = Robolectric.buildActivity(SplashScreenActivity.class).get();
+        ContextWrapper context = splashContext();
 
         List<Poi> pois = new PoiLoader().getPoi(new LatLngBounds(sw, ne), PoiType.PARKING, context);
 
@@ -78,4 +76,54 @@
         assertEquals("40", way.getTags().get("capacity"));
         assertEquals(1, way.getTags().size());
     }
+
+    @Test
+    public void otherBoundsInTheSameTileUseTheCache() throws Exception {
+        LatLng ne = new LatLng(48.4105, 9.2580);
+        LatLng otherSw = new LatLng(48.4095, 9.2560);
+        LatLng otherNe = new LatLng(48.4103, 9.2575);
+        LatLngConverter tiles = new LatLngConverter();
+        // Both north-east corners must fall into the same zoom 13 tile for this case to hold.
+        assertEquals(tiles.getXTile(ne, 13), tiles.getXTile(otherNe, 13));
+        assertEquals(tiles.getYTile(ne, 13), tiles.getYTile(otherNe, 13));
+        writeCache(ne, JSON);
+        int before = StandInWeb.requests("overpass");
+
+        List<Poi> pois = new PoiLoader().getPoi(new LatLngBounds(otherSw, otherNe), PoiType.PARKING, splashContext());
+
+        assertEquals("no request for other bounds in a cached tile", before, StandInWeb.requests("overpass"));
+        assertEquals(2, pois.size());
+        assertEquals("Wanderparkplatz", pois.get(0).getName());
+    }
+
+    @Test
+    public void emptyCachedAnswerGivesNoPois() throws Exception {
+        LatLng sw = new LatLng(52.5160, 13.3770);
+        LatLng ne = new LatLng(52.5170, 13.3790);
+        writeCache(ne, EMPTY_JSON);
+        int before = StandInWeb.requests("overpass");
+
+        List<Poi> pois = new PoiLoader().getPoi(new LatLngBounds(sw, ne), PoiType.PARKING, splashContext());
+
+        assertEquals("no request for a cached empty tile", before, StandInWeb.requests("overpass"));
+        assertEquals(0, pois.size());
+    }
+
+    private void writeCache(LatLng ne, String json) throws IOException {
+        LatLngConverter tiles = new LatLngConverter();
+        File dir = new File(AppDirectoryHandler.getCacheDirectory(app), "pois");
+        dir.mkdirs();
+        // The key joins the tag with the zoom 13 tile numbers, each one above those of the
+        // north-east corner. The loader must look up this same name, or it would ask the web.
+        String key = "amenity=parking_" + (tiles.getXTile(ne, 13) + 1) + "_" + (tiles.getYTile(ne, 13) + 1);
+        Files.write(new File(dir, key + ".json").toPath(), json.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * getPoi takes a ContextWrapper, and a splash screen activity that is built but not created
+     * serves as one.
+     */
+    private ContextWrapper splashContext() {
+        return Robolectric.buildActivity(SplashScreenActivity.class).get();
+    }
 }
